The map that loadPhotoFolders returns has no meaningful folder order. A screen that walks it can show the All folder anywhere, with the directories around it in an arbitrary sequence, so users have to hunt for the folder they just added to. Walking the returned map should give All first, then the directories by their most recently modified item, newest first. Items inside each folder keep today's newest-first order, pictures and videos together, with a picture ahead of a video of the same date. The null result when a query fails must stay as it is.

loadPhotoFolders collects its result in a HashMap. The All entry is put in first and the directories follow as rows are read, but a HashMap forgets that sequence: iteration follows hash buckets. Anyone who builds a folder list by walking the entries therefore gets All in any position and the directories in an order that means nothing to a user. The items inside each folder are carefully ordered, while the folders themselves are not ordered at all.

The wanted order is easy to state. All comes first because it is the catch-all entry, and after it the directory with the newest item leads. The information needed is already at hand, since both queries ask for DATE_MODIFIED in descending order. The trouble is that the present flow throws this ordering away before it could help.

Today the picture cursor is drained completely, then the video cursor is appended. That leaves each list as two descending runs, one after the other, and so every list, including All, is sorted again with a raw Comparator that casts Object to Photo. Merely swapping in an insertion-ordered map under this flow is not enough: directories would appear in the order of their newest picture, and every directory holding only videos would fall to the end, however recent its videos are.

One fix is to keep the sort and add a second one over the entries, comparing the first photo of each list and treating All as a special case. That works, but it needs another comparator, a temporary list of entries and a rebuilt map, all to recover an order the database already supplied. I prefer to use the supplied order directly and walk the two cursors together, always taking the newer row.

With a merged walk, rows arrive newest first across both kinds of media. Each list is then in order as soon as it is filled, because appending preserves the order of arrival. A directory is also first met at its newest usable item, so the moment it enters the map is exactly its rank. A LinkedHashMap records that moment, and All, put in before any row is read, stays in front. The single walk settles both orders and the sorting step has nothing left to do.

Take a picture /storage/emulated/0/DCIM/Camera/a.jpg dated 1700000300, a picture /storage/emulated/0/Download/b.png dated 1700000100 and a video /storage/emulated/0/Movies/c.mp4 dated 1700000200. At present All is filled as a, b, c and the sort turns it into a, c, b, while the four keys come out in whatever order their hashes give. With the merged walk the rows are taken as a, c, b, so All holds a, c, b straight away and the keys come out as All, Camera, Movies, Download, where the last three stand for their full paths.

Equal dates need care, because the present result is well defined there. Collections.sort is stable and pictures are appended before videos, so a picture and a video that share a date end up with the picture first. If d.jpg and e.mp4 sit in one directory and both carry 1700000500, the list is d, e today. The merged walk has to take the picture when the dates are equal, which means comparing with greater-or-equal. A strict comparison would give e, d and quietly change what a grid shows.

Rows can also be skipped: a null path or a path without a parent leads to a continue. In the present loop that is safe because continue jumps to the moveToNext condition. With two cursors the condition can no longer advance a single known cursor, so I read the three values of the row, advance that cursor and choose the next one before any skip is considered. A skipped row then cannot stall the loop, and it never registers a directory, so a newest row with a null path does not lift any folder in the order.

An empty result is the other edge. After moveToFirst on an empty cursor, isAfterLast reports true, so the choice falls to the other cursor; when both are exhausted the choice is null and the loop ends. With no media at all the map holds just All with an empty list, as it does now. With only videos present, the walk simply follows the video cursor to its end.

Choosing between cursors means reading the date from both, and the present code looks up column indexes for one cursor at a time. Separate index sets for pictures and videos would clutter the loop. Both queries pass null as the projection, although only the path, the date and the MIME type are ever read. Asking both for the same three columns in the same order makes the positions 0, 1 and 2 valid for either cursor, and it also avoids fetching columns nobody uses.

The price of this design is that correctness now rests on the descending sort order in the two queries. Before, the later sort would have hidden a change there; now such a change would break the order of both items and folders. That deserves a comment right beside the queries. A missing date fits as well: getLong probably yields 0 for it, and a descending order puts nulls last, so such rows sit at the end where the comparison expects them.

For callers, the signature stays the same and the result is still a Map keyed by directory path with the All key, so lookups by key work unchanged. The visible difference is the iteration order. Code elsewhere that sorts the folders itself probably keeps its own result and need not change. The null return when either cursor is null is a separate decision that I leave alone, and the closing of both cursors in the finally block is unaffected.

The comments need attention too. The description at the top says each cursor is fed through fillFolders and every folder is then sorted, which stops being true. The method's own description should state the folder order, because callers may now rely on it and a later switch back to a plain HashMap would otherwise look harmless.

A test should supply two cursors through a stubbed resolver, with columns in the requested order, and pin down the key sequence as well as the list contents. The cases worth having are the three-file example above, a directory with only videos that is newer than every picture, the equal-date pair, a newest row with a null path, one empty cursor, and two empty cursors. One more case should check that a null cursor on either side still gives null.

@@ -1,9 +1,10 @@
 /*
  * Groups the device's JPEG, PNG and MP4 media from the MediaStore into folders keyed by their
  * parent directory's absolute path, plus a synthetic All folder that collects every item.
- * loadPhotoFolders runs one image query and one video query, feeds each cursor through fillFolders
- * to build the shared map, then sorts every folder newest first and closes both cursors. Each
- * Photo object is shared between its directory's list and the All list.
+ * loadPhotoFolders runs one image query and one video query, both newest first, and fillFolders
+ * merges the two cursors by date into the shared map. Items therefore arrive newest first, which
+ * orders both the photo lists and the folders themselves. Each Photo object is shared between its
+ * directory's list and the All list.
  */
 package com.torletro.beautycircle.utility;
 
@@ -18,19 +19,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MediaFolderLoader {
+    // Both queries ask for these columns in this order, so the positions below are valid for the
+    // image cursor and the video cursor alike.
+    private static final String[] COLUMNS = new String[] {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_DATE_MODIFIED = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+
     /**
      * Returns the folder map, or null when either query gives a null cursor, even if the other
-     * query succeeded.
+     * query succeeded. Iterating the map gives All first, then the directories ordered by their
+     * most recently modified item, newest first.
      */
     public static Map<String, PhotoFolder> loadPhotoFolders(Context context) {
-        Map<String, PhotoFolder> photoFolders = new HashMap<>();
+        // Keeps insertion order, which fillFolders turns into the folder order.
+        Map<String, PhotoFolder> photoFolders = new LinkedHashMap<>();
         // Create Special Folder : All
         PhotoFolder photoFolder = new PhotoFolder();
         // The All entry is keyed by a bare name, which cannot clash with the absolute directory
@@ -54,35 +66,19 @@
         };
         // Selection arguments fill the placeholders in order, so the number of question marks must
         // match the length of the MIME type array.
-        Cursor pCursor = cr.query(pUri, null,
+        // Both sort orders must stay newest first: fillFolders relies on them and nothing is
+        // sorted afterwards.
+        Cursor pCursor = cr.query(pUri, COLUMNS,
                 MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
                 pIMAGE_TYPES, MediaStore.Images.Media.DATE_MODIFIED  + " desc");
-        Cursor vCursor = cr.query(vUri, null,
+        Cursor vCursor = cr.query(vUri, COLUMNS,
                 MediaStore.Video.Media.MIME_TYPE + " in(?)",
                 vVIDEO_TYPES, MediaStore.Video.Media.DATE_MODIFIED  + " desc");
 
-        // Add PICTURE
+        // Add PICTURE and VIDEO
         try {
         if (pCursor != null && vCursor != null) {
-            fillFolders(pCursor, photoFolders);
-            // Add VIDEO
-            fillFolders(vCursor, photoFolders);
-            // Sort
-            for (Map.Entry<String, PhotoFolder> entry : photoFolders.entrySet()) {
-                // Each query was ordered by date, but video rows are appended after image rows, so
-                // the merged lists must be sorted again; the comparator puts larger last-modified
-                // values first.
-                Collections.sort(entry.getValue().getPhotoList(), new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByLastModified((Photo)o1, (Photo)o2);
-                    }
-
-                    public int compareByLastModified(Photo p1, Photo p2) {
-                        return p2.getLastModified().compareTo(p1.getLastModified());
-                    }
-                });
-            }
+            fillFolders(pCursor, vCursor, photoFolders);
             return photoFolders;
         } else {
             return null;
@@ -95,20 +91,38 @@
         }
     }
 
-    private static void fillFolders(Cursor cursor, Map<String, PhotoFolder> photoFolders) {
-        // Column indexes are looked up once per cursor; the MediaColumns names are shared by the
-        // image and video tables, so one method serves both cursors.
-        int columnIndexData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        int columnIndexDateModified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-        int columnIndexMimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-        if (cursor.moveToFirst()) {
+    /**
+     * Returns the cursor whose current row is newer, or null once both are past their last row.
+     */
+    private static Cursor newerCursor(Cursor pCursor, Cursor vCursor) {
+        if (pCursor.isAfterLast()) {
+            return vCursor.isAfterLast() ? null : vCursor;
+        }
+        if (vCursor.isAfterLast()) {
+            return pCursor;
+        }
+        // A picture goes before a video of the same date.
+        return pCursor.getLong(COLUMN_DATE_MODIFIED) >= vCursor.getLong(COLUMN_DATE_MODIFIED)
+                ? pCursor : vCursor;
+    }
+
+    private static void fillFolders(Cursor pCursor, Cursor vCursor,
+                                    Map<String, PhotoFolder> photoFolders) {
+        // Merges the two date-ordered cursors. Every list is filled newest first, and a directory
+        // enters the map when its newest item is met, so the folders are ordered as well.
+        pCursor.moveToFirst();
+        vCursor.moveToFirst();
+        Cursor cursor = newerCursor(pCursor, vCursor);
+        if (cursor != null) {
             do {
                 /// 1. Get all variables
-                String data = cursor.getString(columnIndexData);
-                Long dateModified = cursor.getLong(columnIndexDateModified);
-                String mimeType = cursor.getString(columnIndexMimeType);
-                // Inside a do-while, continue jumps to the moveToNext condition, so skipped rows
+                String data = cursor.getString(COLUMN_DATA);
+                Long dateModified = cursor.getLong(COLUMN_DATE_MODIFIED);
+                String mimeType = cursor.getString(COLUMN_MIME_TYPE);
+                // The row is fully read, so step on before any continue below; skipped rows then
                 // do not stall the loop.
+                cursor.moveToNext();
+                cursor = newerCursor(pCursor, vCursor);
                 if (data == null) continue;
 
                 File file = new File(data);
@@ -155,7 +169,7 @@
                     //4. special folder add all
                     photoFolders.get("All").getPhotoList().add(photo);
                 }
-            } while(cursor.moveToNext());
+            } while(cursor != null);
         }
     }
 
